The bet lists are re-requested on every auto-update tick, and the line screens issue lookups on every sport or bookmaker switch. Each of those requests runs every query value through URL escaping, including the limit, the ids and the true/false flags. Their text form is only digits, a minus sign or the words true and false, so escaping them never changes anything. On these frequently repeated calls, only the free-text values (event names, bet ids, keys) should be escaped. The query strings sent to the server must stay exactly as they are today.

Every query parameter in this interface is declared with a plain @Query("name"). That tells the HTTP client to treat the value as raw text and percent-encode it before appending it to the URL. That is the right default for eventName, betId and key, which are arbitrary strings. But most parameters on the busiest calls are int, long or Boolean. Their string form comes from decimal conversion or is "true" or "false". No character in those forms is reserved in a query component, so the escaping pass reads every value and always returns it unchanged.

The calls that matter are the ones repeated constantly. getSurebets, getMiddlebets and getValuebets carry an isAutoUpdate flag, which suggests they are polled, and the bet repository switches between them by bet type. The line lookups (getLineBetTypes, getLineEvdator, getLineEvents, getLineHistory, getLineOdds) are probably hit each time the user changes sport or opens an event. getEventUrl is used when a shoulder is opened from the bet list. Together these account for most of the traffic that goes through this interface.

The fix is to declare the numeric and boolean query parameters on those methods as already encoded, using the encoded attribute of the same Query annotation the file already uses. The client then appends those values directly instead of sending them through the encoder. The parameter names stay the same, and so do the Java types and their order. The Kotlin callers keep compiling and calling these methods exactly as they do now, because annotations do not change how the methods are invoked.

I considered two alternatives. Turning the boxed Boolean flags into primitives would save a little boxing, but the comment on getMiddlebets says callers may pass null, so that would change behaviour. Marking the getOdds @QueryMap as encoded would cover the calculator as well, but its keys and values are arbitrary strings, and some may well contain characters that need escaping. The same reasoning excludes the String parameters eventName, betId and key, which keep the plain form. I am also leaving @Path untouched. Those calls are filter management, not polling, and the type and kind segments are strings.

The wire format must come out identical. Take getLineEvents with sportId 7 and bookerId 12. Today the query is sportId=7&bookerId=12 after escaping, and with the change it is sportId=7&bookerId=12 without any escaping. A negative int such as -1 renders as "-1", and the hyphen is an unreserved character, so nothing changes there either. For getSurebets with limit 50, evdator true, isAutoUpdate null and eventName "Real Madrid", the result is the same before and after. The client produces limit=50&evdator=true, omits the null flag as it does today, and still escapes the space in the event name, because that parameter keeps its plain declaration.

The null case needs one check. Null handling happens before encoding is considered, so a null evdator or isAutoUpdate behaves as before. The existing sentence that null encoding is up to the client stays accurate. I extend that comment block and the one on getEventUrl to say which parameters go out pre-encoded and why. Otherwise the next person to add a String parameter might copy the encoded form onto it and break escaping.

The changes sit in four places. The first is getEventUrl and its comment. The second is the run of line lookups from getLineBetTypes through getLineOdds, including their shared comments, since they are only a few lines apart. The third is getMiddlebets with the comment that describes the shared bet parameter set. The fourth is the adjacent getSurebets and getValuebets, which must match getMiddlebets so the three stay interchangeable for the repository.

A test should build requests through the real client with a recording interceptor and compare the resulting URLs with the ones produced today. One case covers getLineOdds with a large long eventId and a key containing a slash or a space, checking the key is still escaped. One covers getSurebets with a null flag, checking the flag is still omitted. One covers a negative bookerId on getLineEvents. The query strings in all three must match the current output byte for byte.

@@ -75,11 +75,13 @@
 
     /**
      * Despite being a POST, this call sends all five values as query parameters and declares no
-     * body.
+     * body. The numeric ids are declared as already encoded, since their decimal form never needs
+     * escaping; betId and key are free text and are still escaped.
      */
     @POST("go/event")
-    Object getEventUrl(@Query("eventId") long eventId, @Query("betId") String betId, @Query("eventsLinkId") long eventsLinkId,
-            @Query("bookerId") int bookerId, @Query("key") String key, Continuation<? super UrlResponse> continuation);
+    Object getEventUrl(@Query(value = "eventId", encoded = true) long eventId, @Query("betId") String betId,
+            @Query(value = "eventsLinkId", encoded = true) long eventsLinkId, @Query(value = "bookerId", encoded = true) int bookerId,
+            @Query("key") String key, Continuation<? super UrlResponse> continuation);
 
     @GET("filters/{type}/{id}")
     Object getFilter(@Path("type") String type, @Path("id") long id, Continuation<? super FilterDto> continuation);
@@ -95,30 +97,36 @@
 
     /**
      * Each of the three line lookups is scoped by a numeric sportId query parameter, and
-     * getLineEvents also narrows by bookerId.
+     * getLineEvents also narrows by bookerId. These numeric ids are declared as already encoded,
+     * since their decimal form never needs escaping.
      */
     @GET("line/bet-types")
-    Object getLineBetTypes(@Query("sportId") int sportId, Continuation<? super LineBetTypesResponse> continuation);
+    Object getLineBetTypes(@Query(value = "sportId", encoded = true) int sportId,
+            Continuation<? super LineBetTypesResponse> continuation);
 
     @GET("line/evdator")
-    Object getLineEvdator(@Query("sportId") int sportId, Continuation<? super LineEvdatorResponse> continuation);
+    Object getLineEvdator(@Query(value = "sportId", encoded = true) int sportId,
+            Continuation<? super LineEvdatorResponse> continuation);
 
     @GET("line/events")
-    Object getLineEvents(@Query("sportId") int sportId, @Query("bookerId") int bookerId,
+    Object getLineEvents(@Query(value = "sportId", encoded = true) int sportId, @Query(value = "bookerId", encoded = true) int bookerId,
             Continuation<? super LineEventsResponse> continuation);
 
     /**
-     * betId is a String here and in getEventUrl, whereas event ids are long.
+     * betId is a String here and in getEventUrl, whereas event ids are long. Only the long id is
+     * declared as already encoded; betId is still escaped.
      */
     @GET("line/odds-history")
-    Object getLineHistory(@Query("eventId") long eventId, @Query("betId") String betId,
+    Object getLineHistory(@Query(value = "eventId", encoded = true) long eventId, @Query("betId") String betId,
             Continuation<? super LineHistoryResponse> continuation);
 
     /**
-     * Takes the same eventId, eventsLinkId, bookerId and key as getEventUrl, but reads with GET.
+     * Takes the same eventId, eventsLinkId, bookerId and key as getEventUrl, but reads with GET,
+     * and declares the same numeric ids as already encoded.
      */
     @GET("line/odds")
-    Object getLineOdds(@Query("eventId") long eventId, @Query("eventsLinkId") long eventsLinkId, @Query("bookerId") int bookerId,
+    Object getLineOdds(@Query(value = "eventId", encoded = true) long eventId,
+            @Query(value = "eventsLinkId", encoded = true) long eventsLinkId, @Query(value = "bookerId", encoded = true) int bookerId,
             @Query("key") String key, Continuation<? super LineOddsResponse> continuation);
 
     @GET("line/sports")
@@ -126,10 +134,13 @@
 
     /**
      * Middlebets, surebets and valuebets share this parameter set. The flags are boxed Boolean, so
-     * a caller may pass null; how a null query value is encoded is up to the HTTP client.
+     * a caller may pass null; how a null query value is encoded is up to the HTTP client. limit and
+     * the two flags only ever render as digits or true/false, so they are declared as already
+     * encoded for these frequently polled calls; eventName is free text and is still escaped.
      */
     @GET("bets/middlebets")
-    Object getMiddlebets(@Query("limit") int limit, @Query("evdator") Boolean evdator, @Query("isAutoUpdate") Boolean isAutoUpdate,
+    Object getMiddlebets(@Query(value = "limit", encoded = true) int limit, @Query(value = "evdator", encoded = true) Boolean evdator,
+            @Query(value = "isAutoUpdate", encoded = true) Boolean isAutoUpdate,
             @Query("eventName") String eventName, Continuation<? super MiddlebetsResponse> continuation);
 
     /**
@@ -158,11 +169,13 @@
     Object getSubscriptions(Continuation<? super TariffsResponse> continuation);
 
     @GET("bets/surebets")
-    Object getSurebets(@Query("limit") int limit, @Query("evdator") Boolean evdator, @Query("isAutoUpdate") Boolean isAutoUpdate,
+    Object getSurebets(@Query(value = "limit", encoded = true) int limit, @Query(value = "evdator", encoded = true) Boolean evdator,
+            @Query(value = "isAutoUpdate", encoded = true) Boolean isAutoUpdate,
             @Query("eventName") String eventName, Continuation<? super SurebetsResponse> continuation);
 
     @GET("bets/valuebets")
-    Object getValuebets(@Query("limit") int limit, @Query("evdator") Boolean evdator, @Query("isAutoUpdate") Boolean isAutoUpdate,
+    Object getValuebets(@Query(value = "limit", encoded = true) int limit, @Query(value = "evdator", encoded = true) Boolean evdator,
+            @Query(value = "isAutoUpdate", encoded = true) Boolean isAutoUpdate,
             @Query("eventName") String eventName, Continuation<? super ValuebetsResponse> continuation);
 
     /**
